The draw table on the HH draw days screen is built by repeating the same block of TextView setup for every cell. There are four nearly identical header cells and four body cells, each written out in full with its own margin object. Any styling change has to be made in eight places, and it is easy to miss one. The body loop also creates a table row for every draw under every center, and throws most of them away. I want the table built from one shared cell definition, with each center going straight to its own draws. The screen and the shared text should stay exactly as they are now.

The success branch in onPostExecute builds one TableLayout. For each center it adds a header row with the center code and name spanning four columns, then a row of column titles (sequence, time, payout, prize), then one body row per draw whose sh equals the center's name. Every cell comes from the same recipe. It creates a TextView, calls TextViewCompat.setTextAppearance with textsize, and sets padding of 15 horizontally and 10 vertically. It optionally sets Gravity.CENTER, then sets a background colour resource, a text colour resolved with ContextCompat, and finally the text. The recipe is written out in full for textSubHeader[0] to [3] and again for textBody[0] to [3]. Each title cell also builds its own TableRow.LayoutParams with hand-picked margins, and the body uses four more params objects, pbody0 to pbody3.

Only a handful of values really vary between these blocks. They are the colour pair (subheader or body), whether the cell is centred (every column except time), and the left and right margins per column. The left margins are 1, 1, 0, 0 and the right margins are 0, 1, 1, 0. The top margin is 1 for titles and 0 for body cells, and the bottom margin is always 1. The header cell is the same recipe again, with padding 10 on all sides and the header colours. So the table is really a four-column definition plus one cell factory. The code hides that behind about a hundred lines of copies, and a style tweak such as new padding or a new background has to be repeated in each copy.

The second awkwardness is the body loop. For every center it walks the whole editList and creates a new TableRow for each draw before checking whether the draw belongs to that center. With three centers and thirty draws, that is ninety TableRow objects, of which thirty are ever added. The same nested scan already appears a little earlier when `game` is built. I leave that one alone because it is not part of the table.

My plan has three parts. I put the per-column facts into small static arrays on the fragment: the title string ids, whether each column is centred, and the left and right margins. I add two private helpers. One builds a styled cell from a horizontal padding, a centred flag, a background colour and a text colour. The other builds fill-the-row TableRow.LayoutParams from four margins. The success branch then loops over the columns for the title row and for each body row, instead of spelling each cell out.

The helpers live on the fragment rather than inside the loaddrawdayshh task. They only need getActivity() and textsize, both of which belong to the fragment. The task class stays focused on fetching and parsing. I keep the call order inside the cell helper the same as the present blocks: appearance, padding, gravity, background, text colour. The caller sets the text afterwards. The text appearance is applied first and the colour after it, so the explicit text colour still wins over anything the style sets, as it does now.

I considered moving the cell definitions into XML layout files and inflating them. That would be neater in the long run, but it means new resources outside this class. The existing code builds everything in Java with resource ids it already uses, so I stay with that. I also considered a helper that builds a whole row from a String array. Title cells take a string resource id while body cells take built strings, so the title row would need conversions. Two short loops over the column arrays are clearer.

For the grouping, I make one pass over editList into a HashMap keyed by the draw's sh value. Each value is the list of that center's draws, in the order they appear in the reply. Each center then fetches its list with center_n.get(i) and builds exactly the rows it shows. The lookup keeps the existing semantics. The test was String.equals between the center name and sh, and a HashMap lookup on String keys is the same comparison. If two centers share a name, both get that name's draws, just as both matched the same draws under the old scan. A draw whose sh matches no center name still never appears in the table or in draw_days_hh. A center with no draws gets a null list, and I skip the body loop for it. It still gets its header and title rows and the trailing blank lines, as today.

The body params change slightly in form. Today pbody0 to pbody3 are built once per center and the same object is handed to every body row's cell in that column. I give each cell its own params from the helper. The margins are identical, so the layout is unchanged, and it removes any question of one LayoutParams instance being attached to many views at once.

The header row keeps its special handling. The title TextView is added first and only then has its layout params read back as TableRow.LayoutParams to set span 4, because the params only exist after addView. The existing comment explains that and stays beside it. Only the construction of tvt goes through the new helper, called with padding 10 and the header colour pair, which reproduces setPadding(10, 10, 10, 10).

draw_days_hh must come out byte for byte the same, because print, SMS and both share intents read it. Take a reply with ctr_code1=A\tB, ctr_code2=North\tSouth and draw_code3=North\tSouth\tNorth. Add draw_code2=1\t2\t3, draw_code5=10:00\t11:00\t12:00, draw_code6=60\t70\t80 and draw_code7=500\t600\t700. Today the loop produces "A=North\n#1 10:00 60 500\n#3 12:00 80 700\n\n\nB=South\n#2 11:00 70 600\n\n\n" and creates six body TableRows, adding three. With the grouping, North's list holds draws 1 and 3 in that order and South's holds draw 2. The text is the same string, and exactly three body rows are created and added. The append chain for each draw line stays as it is, in the order seq, close time, payout, prize.

The column values for a body row are built as an array in the same order as the columns: "#" + seq, close_time, payout, prize. Each value then goes through the same loop index as the centred flag and the margins. This keeps the time column left-aligned and the others centred, exactly as textBody[1] lacks the gravity call today.

Nothing outside the success branch changes. The parsing, the editList construction, the length assumptions between the parallel lists, the error dialog for other rid values and the menu handlers are all untouched. MainActivity still creates the fragment with its no-argument constructor, and the tests that construct it keep working, because no public or package-level name changes. The new arrays and helpers are private.

A test should pin down three things for a reply like the one above. First, draw_days_hh equals the exact string shown. Second, the table holds, per center, one header row, one title row and one row per matching draw. Third, the time column has default gravity while the other three are centred, and each cell carries the listed margins, with top 1 on title cells and 0 on body cells. It is also worth checking a center whose name matches no draw: it should still show its header and title rows and contribute "A=Name\n\n\n" style text.

@@ -68,6 +68,22 @@
     static String sp_textsize;
     static String sp_lang = "";
 
+    /**
+     * Column definitions shared by the title row and the body rows, in zero-based column order:
+     * sequence, close time, payout, prize.
+     */
+    private static final int[] COLUMN_TITLES = {R.string.seq, R.string.time, R.string.payout, R.string.prize};
+    /**
+     * Every column but the close time is centred; the time keeps the default gravity.
+     */
+    private static final boolean[] COLUMN_CENTRED = {true, false, true, true};
+    /**
+     * The 1-pixel margins let the table's background show between cells as grid lines; each gap
+     * between two neighbouring columns gets one pixel from exactly one side.
+     */
+    private static final int[] COLUMN_MARGIN_LEFT = {1, 1, 0, 0};
+    private static final int[] COLUMN_MARGIN_RIGHT = {0, 1, 1, 0};
+
     @Override
     public View  onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
@@ -183,6 +199,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds one table cell in the shared style: the text appearance from textsize, the given
+     * horizontal padding with 10 pixels vertically, the background colour and the text colour.
+     * Centred cells get Gravity.CENTER; the others keep the default gravity. The caller sets the
+     * text.
+     */
+    private TextView tableCell(int paddingH, boolean centred, int background, int textColor) {
+        TextView tv = new TextView(getActivity());
+
+        TextViewCompat.setTextAppearance(tv, textsize);
+        tv.setPadding(paddingH, 10, paddingH, 10);
+        if (centred) {
+            tv.setGravity(Gravity.CENTER);
+        }
+        tv.setBackgroundResource(background);
+        tv.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        return tv;
+    }
+
+    /**
+     * Layout params for a cell that fills its row, with the given margins in pixels. Each cell
+     * gets its own instance.
+     */
+    private TableRow.LayoutParams cellParams(int left, int top, int right, int bottom) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
     }
 
     /**
@@ -360,10 +405,6 @@
                 // Success: builds one table with a header row, a column title row and the matching
                 // draw rows for each center.
                 if (rid.equals("0")) {
-                    TextView[] textSubHeader = new TextView[5];
-                    TextView[] textBody = new TextView[4];
-                    TableRow.LayoutParams params;
-
                     TableLayout tl = new TableLayout(getActivity());
 
                     tl.setBackgroundResource(R.color.table);
@@ -372,6 +413,19 @@
                     // and prize keep their natural width.
                     tl.setColumnStretchable(1, true);
                     tl.setColumnStretchable(2, true);
+
+                    // Sorts the draws into one list per center name in a single pass, keeping
+                    // reply order inside each list, so each center looks up its own rows instead
+                    // of scanning every draw. Centers that share a name both get that name's list.
+                    HashMap<String, List<HashMap<String, String>>> drawsByCenter = new HashMap<String, List<HashMap<String, String>>>();
+                    for (HashMap<String, String> draw : editList) {
+                        List<HashMap<String, String>> draws = drawsByCenter.get(draw.get("sh"));
+                        if (draws == null) {
+                            draws = new ArrayList<HashMap<String, String>>();
+                            drawsByCenter.put(draw.get("sh"), draws);
+                        }
+                        draws.add(draw);
+                    }
 
                     // draw_days_hh is the text shared by print, SMS and the send intents. It
                     // is filled only here, anew on each load, so those actions send an empty
@@ -385,12 +439,7 @@
                         draw_days_hh.append(center_c.get(i) + "=" + center_n.get(i) + "\n");
 
                         TableRow trt = new TableRow(getActivity());
-                        TextView tvt = new TextView(getActivity());
-
-                        TextViewCompat.setTextAppearance(tvt, textsize);
-                        tvt.setPadding(10, 10, 10, 10);
-                        tvt.setBackgroundResource(R.color.table_header);
-                        tvt.setTextColor(ContextCompat.getColor(getActivity(), R.color.table_header_text));
+                        TextView tvt = tableCell(10, false, R.color.table_header, R.color.table_header_text);
                         tvt.setText(center_c.get(i) + " = " + center_n.get(i));
 
                         trt.addView(tvt);
@@ -405,130 +454,36 @@
                         tl.addView(trt);
 
                         TableRow sh = new TableRow(getActivity());
-                        textSubHeader[0] = new TextView(getActivity());
-
-                        TextViewCompat.setTextAppearance(textSubHeader[0], textsize);
-                        textSubHeader[0].setPadding(15, 10, 15, 10);
-                        textSubHeader[0].setGravity(Gravity.CENTER);
-                        textSubHeader[0].setBackgroundResource(R.color.table_subheader);
-                        textSubHeader[0].setTextColor(ContextCompat.getColor(getActivity(), R.color.table_subheader_text));
-                        textSubHeader[0].setText(R.string.seq);
-
-                        params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        // The 1-pixel margins let the table's background show between cells as
-                        // grid lines; outer cells leave out the margin on their outer edge, and
-                        // inner cells keep both sides.
-                        params.setMargins(1, 1, 0, 1);
-                        sh.addView(textSubHeader[0], params);
-
-                        textSubHeader[1] = new TextView(getActivity());
-
-                        TextViewCompat.setTextAppearance(textSubHeader[1], textsize);
-                        textSubHeader[1].setPadding(15, 10, 15, 10);
-                        textSubHeader[1].setBackgroundResource(R.color.table_subheader);
-                        textSubHeader[1].setTextColor(ContextCompat.getColor(getActivity(), R.color.table_subheader_text));
-                        textSubHeader[1].setText(R.string.time);
-
-                        params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        params.setMargins(1, 1, 1, 1);
-                        sh.addView(textSubHeader[1], params);
-
-                        textSubHeader[2] = new TextView(getActivity());
-
-                        TextViewCompat.setTextAppearance(textSubHeader[2], textsize);
-                        textSubHeader[2].setPadding(15, 10, 15, 10);
-                        textSubHeader[2].setGravity(Gravity.CENTER);
-                        textSubHeader[2].setBackgroundResource(R.color.table_subheader);
-                        textSubHeader[2].setTextColor(ContextCompat.getColor(getActivity(), R.color.table_subheader_text));
-                        textSubHeader[2].setText(R.string.payout);
-
-                        params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        params.setMargins(0, 1, 1, 1);
-                        sh.addView(textSubHeader[2], params);
-
-                        textSubHeader[3] = new TextView(getActivity());
-
-                        TextViewCompat.setTextAppearance(textSubHeader[3], textsize);
-                        textSubHeader[3].setPadding(15, 10, 15, 10);
-                        textSubHeader[3].setGravity(Gravity.CENTER);
-                        textSubHeader[3].setBackgroundResource(R.color.table_subheader);
-                        textSubHeader[3].setTextColor(ContextCompat.getColor(getActivity(), R.color.table_subheader_text));
-                        textSubHeader[3].setText(R.string.prize);
-
-                        params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        params.setMargins(0, 1, 0, 1);
-                        sh.addView(textSubHeader[3], params);
+                        // Title cells carry a 1-pixel top margin above the first body row.
+                        for (int c = 0; c < COLUMN_TITLES.length; c++) {
+                            TextView tvs = tableCell(15, COLUMN_CENTRED[c], R.color.table_subheader, R.color.table_subheader_text);
+                            tvs.setText(COLUMN_TITLES[c]);
+                            sh.addView(tvs, cellParams(COLUMN_MARGIN_LEFT[c], 1, COLUMN_MARGIN_RIGHT[c], 1));
+                        }
 
                         tl.addView(sh);
 
-                        // Built once per center and reused by every body row of that center; the
-                        // margins mirror the title row, with no top margin so rows sit directly
-                        // below the titles.
-                        TableRow.LayoutParams pbody0 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        pbody0.setMargins(1, 0, 0, 1);
-                        TableRow.LayoutParams pbody1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        pbody1.setMargins(1, 0, 1, 1);
-                        TableRow.LayoutParams pbody2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        pbody2.setMargins(0, 0, 1, 1);
-                        TableRow.LayoutParams pbody3 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-                        pbody3.setMargins(0, 0, 0, 1);
-
-                        for (int j = 0; j < editList.size(); j++) {
-                            // A row is created for every draw but added to the table only when the
-                            // draw's center name matches.
-                            TableRow tb = new TableRow(getActivity());
-
-                            // Draws are grouped by center name (ctr_code2), not by center code, so
-                            // a draw whose sh matches no name is never shown or shared.
-                            if (center_n.get(i).equals(editList.get(j).get("sh"))) {
-                                textBody[0] = new TextView(getActivity());
-
-                                TextViewCompat.setTextAppearance(textBody[0], textsize);
-                                textBody[0].setPadding(15, 10, 15, 10);
-                                textBody[0].setGravity(Gravity.CENTER);
-                                textBody[0].setBackgroundResource(R.color.table_body);
-                                textBody[0].setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-                                textBody[0].setText("#" + editList.get(j).get("seq"));
-
-                                tb.addView(textBody[0], pbody0);
-
-                                textBody[1] = new TextView(getActivity());
-
-                                TextViewCompat.setTextAppearance(textBody[1], textsize);
-                                textBody[1].setPadding(15, 10, 15, 10);
-                                textBody[1].setBackgroundResource(R.color.table_body);
-                                textBody[1].setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-                                textBody[1].setText(editList.get(j).get("close_time"));
-
-                                tb.addView(textBody[1], pbody1);
-
-                                textBody[2] = new TextView(getActivity());
-
-                                TextViewCompat.setTextAppearance(textBody[2], textsize);
-                                textBody[2].setPadding(15, 10, 15, 10);
-                                textBody[2].setGravity(Gravity.CENTER);
-                                textBody[2].setBackgroundResource(R.color.table_body);
-                                textBody[2].setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-                                textBody[2].setText(editList.get(j).get("payout"));
-
-                                tb.addView(textBody[2], pbody2);
-
-                                textBody[3] = new TextView(getActivity());
-
-                                TextViewCompat.setTextAppearance(textBody[3], textsize);
-                                textBody[3].setPadding(15, 10, 15, 10);
-                                textBody[3].setGravity(Gravity.CENTER);
-                                textBody[3].setBackgroundResource(R.color.table_body);
-                                textBody[3].setTextColor(ContextCompat.getColor(getActivity(), R.color.table_body_text));
-                                textBody[3].setText(editList.get(j).get("prize"));
-
-                                tb.addView(textBody[3], pbody3);
+                        // Draws are grouped by center name (ctr_code2), not by center code, so a
+                        // draw whose sh matches no name is never shown or shared. Body cells
+                        // mirror the title row's margins with no top margin, so rows sit directly
+                        // below the titles. A center without draws keeps only its two top rows.
+                        List<HashMap<String, String>> draws = drawsByCenter.get(center_n.get(i));
+                        if (draws != null) {
+                            for (HashMap<String, String> draw : draws) {
+                                String[] values = {"#" + draw.get("seq"), draw.get("close_time"), draw.get("payout"), draw.get("prize")};
+                                TableRow tb = new TableRow(getActivity());
+
+                                for (int c = 0; c < COLUMN_TITLES.length; c++) {
+                                    TextView tvb = tableCell(15, COLUMN_CENTRED[c], R.color.table_body, R.color.table_body_text);
+                                    tvb.setText(values[c]);
+                                    tb.addView(tvb, cellParams(COLUMN_MARGIN_LEFT[c], 0, COLUMN_MARGIN_RIGHT[c], 1));
+                                }
 
                                 tl.addView(tb);
 
                                 // The text line includes the prize, in the order sequence, close
                                 // time, payout, prize, separated by single spaces.
-                                draw_days_hh.append("#").append(editList.get(j).get("seq")).append(" ").append(editList.get(j).get("close_time")).append(" ").append(editList.get(j).get("payout")).append(" ").append(editList.get(j).get("prize")).append("\n");
+                                draw_days_hh.append("#").append(draw.get("seq")).append(" ").append(draw.get("close_time")).append(" ").append(draw.get("payout")).append(" ").append(draw.get("prize")).append("\n");
                             }
                         }
 
